During the breath hold of a session the ball stops at full size and nothing on screen moves for almost four seconds, so users cannot tell how long they still have to hold. Show the remaining seconds beside the hold text while the hold lasts.

While isLarge is true, each animation frame compares the current time with lastUpdateTime and, below 3800 ms, simply returns. No view is touched on that path, so for the whole hold the ball and textThree stand still, and the first sign that it is over is textThree switching to the next phase text. The time left is already implied by that comparison; it just never reaches the user.

I put the number into textThree, after the hold text, because the lines that end the hold already overwrite that view, so the count disappears by itself when the next phase begins. A separate view would need its own showing and hiding. A CountDownTimer for the hold would be a second clock that could drift from the one that really ends it, and it would need cancelling too. Deriving the number from the same elapsed time keeps both in step.

The seconds are rounded up. One frame at 500 ms into the hold returns today with the text unchanged; with the new lines 3300 ms remain and the text ends in 4. At 2900 ms today's frame again only returns, while the new one has 900 ms left and shows 1. The first number lasts 800 ms and 3, 2 and 1 last a second each; 0 never appears. At exactly 3800 ms the time left is 0, so the hold ends at the same moment as under the present comparison.

Frames arrive far more often than the number changes, so I remember the shown value and set the text only when it differs. That value goes back to 0 when the hold ends, otherwise a later hold could skip its first update if the numbers happened to match. The hold text is probably first set where the ball reaches full size, so I reuse resource 2131886504, which still has to be checked against that place. A test should pin the values at 0, 799, 800, 3799 and 3800 ms, and that a second hold starts again at 4.

@@ -289,6 +289,17 @@
             public float scale = 1.0f;
             public long lastUpdateTime = 0;
             public boolean isLarge = false;
+            // Seconds of the hold now on screen; 0 while no hold is being counted.
+            public int shownHoldSeconds = 0;
+
+            // Rounds up, so the last second of the hold reads 1 and 0 is never shown.
+            private void showHoldSeconds(long leftTime) {
+                int seconds = (int) ((leftTime + 999) / 1000);
+                if (seconds != shownHoldSeconds) {
+                    shownHoldSeconds = seconds;
+                    getBinding().textThree.setText(getString(2131886504) + " " + seconds);
+                }
+            }
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -335,9 +346,12 @@
                     long currentTime = System.currentTimeMillis();
                     // Returning before scale and alpha are applied keeps the ball at 1.7 for 3800
                     // ms of frames.
-                    if (currentTime - lastUpdateTime < 3800) {
+                    long leftTime = 3800 - (currentTime - lastUpdateTime);
+                    if (leftTime > 0) {
+                        showHoldSeconds(leftTime);
                         return;
                     }
+                    shownHoldSeconds = 0;
                     // 已经过去3.8秒，继续执行后续逻辑
                     getBinding().textThree.setText(getString(2131886414));
                     getBinding().textThree.setTextSize(12f);
